Choosing "move to" on a picture does nothing when the user has no groups yet: no dialog and no hint, so the first group can't be made from here. The screen also treats every arriving group list as a reason to open the move dialog, even when nobody chose to move anything, for example after the screen is recreated.

With no groups, choosing move should lead straight to naming a new one, then on to moving the picture. An unrequested list should open nothing, no more than one move dialog should be up, and none should be left over after recreation.

The move action works in two halves. In the options sheet, position 0 calls viewModel.getGroupListData() and nothing else. The other half is the observer registered in onInit, which calls showMove whenever a list arrives that is not null and has at least one entry. Nothing connects the two halves: the observer has no idea whether anybody asked for the list it is looking at.

The first consequence is the silent dead end. Take a user without any groups who taps move. The fetch probably comes back as an empty list, options.size() > 0 is false for size 0, and the observer does nothing. The sheet has been used, no dialog comes up, and there is no message. The only way from here to gotoCreateGroup is the listener of the move dialog, which is precisely the dialog this user never gets to see.

The size check is there for a reason, though, and the comment beside it says so: the view model seeds the list with an empty ArrayList, and that seed is delivered as soon as observing starts. If I merely dropped the check, or opened the name dialog for every empty list, each visit to the screen would greet the user with a prompt to create a group. An empty seed and an empty answer look identical by content, so content cannot be what decides.

The second consequence is the mirror image. LiveData hands its current value to every new observer. If the view model outlives the fragment, as it probably does across a configuration change, a list of three groups fetched earlier is delivered again to the recreated fragment. 3 > 0 is true, so showMove runs although the user may have dismissed the move dialog long before. Both faults come from treating delivery as a command.

So I record the intent. A moveRequested field goes up when the user heads for the move dialog and comes down when the next list arrives. onGroupListLoaded returns at once if it is not set. The seed then opens nothing because no move has been requested at that point, and the same holds for the redelivered list of three, since a new fragment instance starts with the field at false.

For the user without groups the new path reads like this. Tapping move calls requestMove(true), which sets moveRequested and createWhenEmpty to true and then fetches. The empty list arrives, moveRequested goes back to false, size 0 falls through to the createWhenEmpty branch, and gotoCreateGroup opens the name dialog. With three groups the same tap ends in showMove, exactly as it does today.

After a group has been created, the success handler fetches the groups again so that the move dialog appears with the new entry. That is also a request for the move dialog, so it goes through requestMove as well, but with false. If the refreshed list were still empty just after the creation, reopening the name dialog would suggest that the creation had failed and invite a duplicate. Staying quiet in that case is what the present code does, and I keep it. The toast, the fetch and the event keep their order.

I consider turning the group list into a one-shot event in the view model instead. That would cure the redelivery, but it changes a class which other code may observe, and it would still not say what an empty answer means after a menu tap as opposed to after a creation. The question "did the user ask, and from where" belongs to this screen, so two private booleans here are the smaller and more direct answer.

Ignoring redelivered lists has a side effect that I have to deal with. The move dialog is shown through the child fragment manager, so it is probably restored along with the fragment, while the listener that showMove gives it probably is not. Today the redelivered list puts a fresh, working dialog on top of the restored one and hides the problem. Once the redelivery is ignored, the user would be left with a dialog whose buttons lead nowhere. onInit therefore closes any leftover before it starts observing.

The same helper serves showMove. When the user creates a group from inside the move dialog, the refreshed list brings up another one, and whether the first has closed itself by then is decided in the dialog class and still has to be checked. Calling closeMoveDialog just before show makes the answer irrelevant: if nothing is found under the tag, nothing happens, and if an old dialog is there, it goes. The tag becomes a constant because show and the lookup must agree on it.

closeMoveDialog looks the fragment up by tag rather than relying on the moveSeletedMaterialDialog field, because after a recreation that field is null while the restored dialog exists only in the fragment manager. It uses dismissAllowingStateLoss, since closing a dialog that is about to be replaced is not worth an exception over saved state. The instanceof test covers the missing case and the cast in one go.

Some edges remain. requestMove sets its fields before it calls the view model, in case the list is published during the call itself. If the fetch fails and nothing is published, moveRequested stays up, which is harmless: both fetches on this screen go through requestMove, so the next list is again one the user wants. Two quick requests now open one dialog, because the first list consumes the request. A null list still opens nothing; it ends the request, and the user can tap again.

Two things I accept or leave to check. If the screen is recreated while a fetch is running, the new fragment does not open the dialog when the answer lands, and the user has to choose move once more; that seems better than a dialog appearing unprompted. I also assume that the view model publishes an empty list only for a real empty answer. If it does the same on a network error, the name dialog would open there too, so that needs a look.

A test should pin down the decision rather than the widgets. Observing a seeded empty list opens nothing. Observing a list of three without a request opens nothing. After choosing move, a list of three opens exactly one move dialog and an empty one opens the name dialog. After a successful creation, a filled list opens the move dialog and an empty one opens nothing. Last, recreating the fragment with the move dialog up leaves no dialog behind. The hosting activity simply places a new instance of this fragment in its container, so nothing changes on that side.

@@ -3,7 +3,8 @@
  * actions on it. onInit must run first: it reads the MaterialEntity from the host activity's
  * intent, builds the action-sheet labels and observes the view model's group list, and only then
  * loads the image. Choosing move asks the view model for groups, and the observer then opens the
- * move dialog; confirming a group or creating one sends requests through performRequest. A
+ * move dialog, or the name dialog when the user has no group yet; a list that arrives unasked
+ * opens neither. Confirming a group or creating one sends requests through performRequest. A
  * successful move or delete shows a toast, posts an UpdataMyMaterialGroupEvent and leaves through
  * finish(), which goes through the back-press path.
  */
@@ -12,7 +13,8 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.lifecycle.Observer;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -52,6 +54,21 @@
     private ActionSheetDialog deleteDialog;
     private MoveSeletedMaterialDialog moveSeletedMaterialDialog;
 
+    private static final String MOVE_DIALOG_TAG = "MoveSeletedMaterialDialog";
+
+    /**
+     * True from the moment the user heads for the move dialog until the next group list arrives.
+     * The view model keeps the list and hands it to every new observer, so its arrival alone must
+     * not open anything.
+     */
+    private boolean moveRequested;
+
+    /**
+     * Set together with moveRequested: whether an empty group list should lead to the name dialog
+     * for a first group.
+     */
+    private boolean createWhenEmpty;
+
     /**
      * Enabled from the start, so a back press lands here first, including the one finish()
      * triggers. It disables itself before calling the activity's onBackPressed again; without
@@ -105,16 +122,13 @@
         actionSheetDeleteList = new ArrayList();
         actionSheetDeleteList.add(getString(R.string.delete));
 
-        viewModel.getGroupList().observe(this, new Observer<List<MaterialEntity>>() {
-            @Override
-            public void onChanged(List<MaterialEntity> options) {
-                // The view model seeds the list with an empty ArrayList, which is delivered as
-                // soon as observing starts; this check keeps the move dialog closed until a
-                // non-empty fetch arrives.
-                if (options != null && options.size() > 0)
-                    showMove(options);
-            }
-        });
+        // Only showMove attaches the listener, so a move dialog restored together with the
+        // fragment would have buttons that lead nowhere.
+        closeMoveDialog();
+
+        // The view model seeds the list with an empty ArrayList, which is delivered as soon as
+        // observing starts; no move is requested at that point, so it opens nothing.
+        viewModel.getGroupList().observe(this, this::onGroupListLoaded);
 
 
         initData();
@@ -177,13 +191,13 @@
 
     /**
      * Built once and reused on later taps. Choosing move only requests the group list; the dialog
-     * opens later, from the observer in onInit.
+     * opens later, from onGroupListLoaded.
      */
     private void showOptions() {
         if (mOptionsDialog == null) {
             mOptionsDialog = new ActionSheetDialog(getActivity(), actionSheetOptionList, pos -> {
                 if (pos == 0) {
-                    viewModel.getGroupListData();
+                    requestMove(true);
                 } else {
                     showDelete();
                 }
@@ -211,7 +225,51 @@
                 gotoCreateGroup();
             }
         });
-        moveSeletedMaterialDialog.show(getChildFragmentManager(), "MoveSeletedMaterialDialog");
+        // An earlier one may still be up, for example when a group was created from it.
+        closeMoveDialog();
+        moveSeletedMaterialDialog.show(getChildFragmentManager(), MOVE_DIALOG_TAG);
+    }
+
+    /**
+     * Every fetch of the groups goes through here, so that onGroupListLoaded can tell a list the
+     * user is waiting for from one that is merely delivered again. The fields are set first, in
+     * case the view model publishes the list during the call.
+     */
+    private void requestMove(boolean offerCreate) {
+        moveRequested = true;
+        createWhenEmpty = offerCreate;
+        viewModel.getGroupListData();
+    }
+
+    /**
+     * Answers at most one request per list: the move dialog if there are groups, otherwise the
+     * name dialog when the request allows it. Without a request the list is ignored.
+     */
+    private void onGroupListLoaded(List<MaterialEntity> options) {
+        if (!moveRequested) {
+            return;
+        }
+        moveRequested = false;
+
+        if (options == null) {
+            return;
+        }
+        if (options.size() > 0) {
+            showMove(options);
+        } else if (createWhenEmpty) {
+            gotoCreateGroup();
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, because after a recreation the field is empty while the restored
+     * dialog is known to the fragment manager only.
+     */
+    private void closeMoveDialog() {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(MOVE_DIALOG_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
     }
 
     private void showDelete() {
@@ -243,12 +301,13 @@
 
     /**
      * The typed name is sent to create the group. After it is created, the groups are fetched
-     * again. The observer then reopens the move dialog with the refreshed list.
+     * again and the move dialog opens with the refreshed list. Should that list still be empty,
+     * the name dialog does not come back, since that would look like a failed creation.
      */
     final void gotoCreateGroup() {
         mCreateDialog = new EditNameDialog(requireContext(), getString(R.string.create_a_group), getString(R.string.please_enter_a_group_name), name -> performRequest(viewModel.createGroup(name), created -> {
             ToastUtils.showShort(StringUtils.getString(R.string.create_success));
-            viewModel.getGroupListData();
+            requestMove(false);
             EventBus.getDefault().post(new Event.UpdataMyMaterialGroupEvent());
         }));
         mCreateDialog.show();
